Splitting an XPointer expression into its path and its query goes wrong in several ordinary cases. Only the first "##" is treated as a version marker, so a path that selects versions in more than one step is cut at the second marker. A "##" inside the query moves the search past the real separator and drops the path. A pure query such as xpointer(//a[@x='#']) is cut at the '#' in its literal. The split should follow the documented rules: every step may carry a version marker, the first single '#' separates path from query, and an expression starting with "xpointer(" is a pure query.

Today resolveXPointer works out the split with two string searches. It looks for the first "##" anywhere in the expression and, if there is one, starts looking for '#' just after it. The first '#' found from there is taken as the separator between path and query. When no '#' is found, the expression is a pure query if it contains "xpointer(" and a pure path otherwise. That logic assumes there is at most one "##" in the whole expression and that it always comes before the separator. Neither holds in general.

resolvePath itself handles versions step by step. Each token between '/' separators may carry its own "##" and version id, and resolveVersionStep is applied after that step resolves. So "lib##1/doc.xml##2" is a valid path. resolveXPointer, however, cannot hand it over intact when a query follows. Take "a##1/doc.xml##2#xpointer(/x)". The first "##" is at index 1, so the search for '#' starts at index 3 and stops at index 12, which is the start of the second version marker. The path becomes "a##1/doc.xml" and the query becomes "#2#xpointer(/x)". The wrong node is selected, and a query that is not valid XPointer is run against it.

The second failure comes from the same search. In "doc.xml#xpointer(//a[@x='##'])" the first "##" sits inside the query. The '#' search then starts after it and finds nothing. Because the text contains "xpointer(", the whole string is treated as a pure query, and the path "doc.xml" is silently dropped. The query then runs against the caller's context node rather than against doc.xml.

The third failure concerns pure queries. In "xpointer(//a[@x='#'])" there is no "##", so the first '#' at index 17 wins. The path becomes "xpointer(//a[@x='" and resolvePath fails with error 1015 on a step that was never meant to be a path.

All three come from trying to find the separator with global searches instead of scanning. I want one routine that reads the expression from the left. Each time it meets a '#', it checks whether a second '#' follows. If so, that is a version marker belonging to the current path step and the scan continues after it. If not, that '#' is the separator and the rest of the string is the query, whatever it contains. The query part is never scanned, so '#' and "##" inside it no longer matter. The path can carry a marker in as many steps as it likes, and resolvePath already knows how to deal with each one.

For the pure-query case I add one check before scanning. If the expression starts with "xpointer(", it has no path, so it is returned as a query straight away. A '#' inside its string literals then cannot split it. The fallback stays as it is: with no separator, an expression containing "xpointer(" anywhere is still a pure query, and everything else is a pure path. This keeps today's behaviour for every expression that is not one of the broken cases.

I could instead patch the existing searches, for example by using lastIndexOf("##") or by requiring the separator to come before any "xpointer(". Each of those fixes one example and breaks another. lastIndexOf("##") picks up markers inside the query. Searching for "xpointer(" breaks paths followed by other query forms. A left-to-right scan follows the documented grammar directly and is easier to reason about.

The split needs to return two strings, either of which may be null. I give it a small private nested holder with a path field and a query field, rather than encoding the result in an array or in side effects. resolveXPointer becomes short. It splits the expression, resolves the path if there is one, and then either runs the query or wraps the resolved node in a single-item iterator. The old code had a result variable that could in principle stay null. The split always yields at least one of path or query, so the final return can be the single-node iterator directly.

The marker "##", the separator '#' and the "xpointer(" prefix now appear in more than one method. resolvePath splits a step at "##", and the new scan must agree with it exactly. I pull these into private constants so that resolvePath and the splitter cannot drift apart. In resolvePath the logic is unchanged: it uses indexOf with the marker constant and substring after the marker's length, as before. It also still throws error 1015 with the same path and original step when a name or version is missing.

Several edge cases need checking against the old behaviour. "doc.xml###xp" used to give path "doc.xml##" and query "xp". With the scan, the '#' at index 7 is followed by '#', so the scan moves to index 9. That '#' is followed by 'x', so it separates, and the same split results. An empty expression is still a pure path "". resolvePath then returns the context, because resolveStart leaves a document context in place for an empty path. "doc.xml#" still yields an empty query, as before; I do not change what an empty query means. A plain path without any '#' is still a pure path.

One behaviour does change deliberately. An expression starting with "xpointer(" that also contains a single '#' used to be split there. It is now a pure query. That only differs for a library node whose name begins with "xpointer(" and is followed by a query part. The documentation has always described such an expression as a query, so I accept the difference and state the rule in the class comment.

The class comment and the resolveXPointer javadoc describe the old single-'#' rule, and the resolvePath javadoc does not mention versions, so I update them. They should say that any step may select a version with "##", that the first single '#' outside such a marker separates path from query, and that an expression beginning with "xpointer(" has no path part. resolveVersion is not touched. DocFunction calls it with a node and a version id, and it keeps returning exactly what it returns today.

Tests should pin down the four example strings above. "a##1/doc.xml##2#xpointer(/x)" should resolve the path "a##1/doc.xml##2" and run "xpointer(/x)". "doc.xml#xpointer(//a[@x='##'])" should resolve doc.xml before querying. "xpointer(//a[@x='#'])" should run as a pure query on the context. "doc.xml###xp" should keep its old split. They should also confirm that "doc.xml", "doc.xml##1.2" and "doc.xml##1.2#xpointer(/x)" behave as before.

@@ -13,14 +13,25 @@
 /**
  * Interprets path and XPointer expressions. A path expression is a string with '/' separators that point to the name
  * of another LibraryNode within the library. Paths that start with a '/' are absolute paths and paths that do not
- * start with '/' are relative to the given context. A XPointer expression is a path followed by XPath expression. The
- * path and the XPath expression are separated by a '#' character.
+ * start with '/' are relative to the given context. Any step of a path may select a version of the node it names by
+ * appending "##" and a version id or label. A XPointer expression is a path followed by XPath expression. The path
+ * and the XPath expression are separated by the first single '#' character that is not part of such a "##" marker;
+ * any '#' after it belongs to the query. An expression that starts with "xpointer(" is a query without path.
  */
 public final class LibraryPaths {
 
 	private LibraryPaths() {
 		/* prevent instantiation of this class since it only has static methods */
 	}
+
+	/** The character that separates the path part from the query part of an XPointer expression. */
+	private static final char QUERY_SEPARATOR = '#';
+
+	/** The marker that introduces a version id or label at the end of a path step. */
+	private static final String VERSION_MARKER = "##";
+
+	/** The XPointer scheme that identifies a query. */
+	private static final String XPOINTER_SCHEME = "xpointer(";
 
 	/**
 	 * Gets the {@link LibraryNode} with the given name relative to the context
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Resolves a path expression. Try to find the LibraryNode that is identified by this path.
+	 * Resolves a path expression. Try to find the LibraryNode that is identified by this path. Every step may end in
+	 * "##" followed by a version id or label, which selects that version of the node named by the step.
 	 *
 	 * @param context
 	 *            the context in which to resolve the path
@@ -101,10 +113,10 @@
 			// split off a "##" version id or label
 			String versionId = null;
 			// "doc.xml##2" looks up "doc.xml", then selects version "2" of the node found.
-			int versionIdPos = step.indexOf("##");
+			int versionIdPos = step.indexOf(VERSION_MARKER);
 			if (versionIdPos != -1)
 			{
-				versionId = step.substring(versionIdPos + "##".length(), step.length());
+				versionId = step.substring(versionIdPos + VERSION_MARKER.length(), step.length());
 				step = step.substring(0, versionIdPos);
 			}
 
@@ -170,10 +182,67 @@
 	}
 
 	/**
+	 * The two parts of an XPointer expression: the path part, null when the expression is a pure query, and the query
+	 * part, null when the expression is a pure path. At least one of them is never null.
+	 */
+	private static final class XPointerParts {
+		final String path;
+		final String query;
+
+		XPointerParts(String path, String query) {
+			this.path = path;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Splits an XPointer expression into its path part and its query part.
+	 * <p>
+	 * The expression is scanned from the left. Every "##" belongs to the path step in which it stands and introduces a
+	 * version id or label, so a path may select versions in any number of its steps. The first single '#' that is not
+	 * part of such a marker separates the path from the query; everything after it belongs to the query, including any
+	 * further '#' characters. An expression that starts with "xpointer(" is a pure query even when it contains '#'. An
+	 * expression without separator is a pure query when it contains "xpointer(" and a pure path otherwise.
+	 *
+	 * @param expression
+	 *            the XPointer expression to split
+	 * @return the path and query part of the expression
+	 */
+	private static XPointerParts splitXPointer(String expression) {
+		if (expression.startsWith(XPOINTER_SCHEME))
+			return new XPointerParts(null, expression);
+
+		int pos = 0;
+		while (pos < expression.length()) {
+			int separatorPos = expression.indexOf(QUERY_SEPARATOR, pos);
+			if (separatorPos == -1)
+				break;
+
+			if (expression.startsWith(VERSION_MARKER, separatorPos)) {
+				// a version marker of a path step, the separator can only come after it
+				pos = separatorPos + VERSION_MARKER.length();
+				continue;
+			}
+
+			// we got a query: this is the path part, and that is the query part
+			return new XPointerParts(expression.substring(0, separatorPos), expression.substring(separatorPos + 1));
+		}
+
+		// no separator found, so if we recognize the xpointer operator then this must be a pure query
+		if (expression.indexOf(XPOINTER_SCHEME) != -1)
+			return new XPointerParts(null, expression);
+
+		// we got no query: this is a pure path expression
+		return new XPointerParts(expression, null);
+	}
+
+	/**
 	 * Resolves an XPointer expression.
 	 * <p>
 	 * This method will try to first find the LibraryNode indicated by the path expression. Then perform the query part
-	 * (part after the '#' character) in the context of this LibraryNode.
+	 * (part after the first single '#' character that is not part of a "##" version marker) in the context of this
+	 * LibraryNode. Version markers may appear in any step of the path, and '#' characters inside the query are part of
+	 * the query. An expression that starts with "xpointer(" is a query without path part.
 	 * <p>
 	 * This method will return an IterableIterator of MinetraLocationIf, because the result of an XPath query is a node
 	 * sequence. The elements of this iterator are the parsed result of the query part of the pointer expression.
@@ -186,43 +255,16 @@
 	 */
 	public static IterableIterator<MinetraLocationIf> resolveXPointer(LibraryNode contextNode,
 			String queryAndPathExpression) {
-		String path = null;
-		String queryExpression = null;
-		IterableIterator<MinetraLocationIf> result = null;
-
-		// first find out where the query part starts (after "##version" and after "#")
-		int startLookingForXPointerPart = 0;
-		// Searching for '#' starts after "##", so the version marker is not taken as the query
-		// separator. For "a/doc.xml##1.2#xpointer(/x)", the path is "a/doc.xml##1.2" and the query
-		// is "xpointer(/x)".
-		int versionIdStart = queryAndPathExpression.indexOf("##");
-		if (versionIdStart != -1)
-			startLookingForXPointerPart = versionIdStart + "##".length();
-
-		int xpointerQueryStart = queryAndPathExpression.indexOf("#", startLookingForXPointerPart);
-		if (xpointerQueryStart != -1) {
-			// we got a query: this is the path part, and that is the query part
-			path = queryAndPathExpression.substring(0, xpointerQueryStart);
-			queryExpression = queryAndPathExpression.substring(xpointerQueryStart + 1, queryAndPathExpression.length());
-		}
-		else if (queryAndPathExpression.indexOf("xpointer(") != -1) {
-			// no '#' found, so if we recognize the xpointer operator then this must be a pure query
-			queryExpression = queryAndPathExpression;
-		}
-		else {
-			// we got no query: this is a pure path expression
-			path = queryAndPathExpression;
-		}
-
-		if (path != null)
-			contextNode = resolvePath(contextNode, path);
-
-		// Every input sets a path or a query, so a result is always returned.
-		if (queryExpression != null)
-			result = wrapLocationIterator(contextNode.executeXPointerQuery(queryExpression).getLocationSetValue());
-		else if (path != null)
-			return singleLocationIterator(contextNode);
-
-		return result;
+		// For "a##1/doc.xml##2#xpointer(/x)", the path is "a##1/doc.xml##2" and the query is "xpointer(/x)".
+		XPointerParts parts = splitXPointer(queryAndPathExpression);
+
+		if (parts.path != null)
+			contextNode = resolvePath(contextNode, parts.path);
+
+		// Every expression has a path or a query part, so a result is always returned.
+		if (parts.query != null)
+			return wrapLocationIterator(contextNode.executeXPointerQuery(parts.query).getLocationSetValue());
+
+		return singleLocationIterator(contextNode);
 	}
 }
